A constraint with no known id for its referenced constraint is marked only by a bare -1, which callers must know and compare against themselves. Let callers ask directly whether an id is known, and drop a stale one, without relying on that number.

The field m_refConId starts at -1, and only its comment says that this means nothing has been stored. The setter assigns whatever it receives, so the marker and a real id travel through the same long with no public name to tell them apart. A caller in the constraints initializer already tests getRefConstraintId() != -1 before relying on the id, so the convention has leaked out of the class that owns it. Going back to the unset state is just as obscure, since it means passing -1 to the setter.

I want the class to own that meaning. A public constant, NO_REF_CONSTRAINT_ID, gives the value a name beside the existing DEFAULT_TYPE and DEFAULT_ORDINAL, hasRefConstraintId() answers the question, and clearRefConstraintId() restores the starting state. A separate boolean flag would be the other route, in the manner of m_bGeneratedName, but it could drift from the id, and someone storing -1 through the setter would leave the two disagreeing. Deriving the answer from the id avoids that. The constant stays at -1 and has type long like the field, so existing comparisons with the literal keep working.

On a fresh instance the id is -1 today and the caller has to interpret it; with the new lines the id is still -1 and hasRefConstraintId() gives false. After setRefConstraintId(4711) the id is 4711 and the new method gives true. After clearRefConstraintId() the id is -1 again and the answer returns to false. Storing -1 by hand also gives false. I compare for inequality with -1 rather than for a positive value, so 0 counts as a known id, exactly as it does in the caller's own test.

The comment on the field says it holds -1 until the setter gives it a value, which is too narrow once the id can be cleared, so it needs rewording. A test should pin down the fresh state, an ordinary id, 0, an explicit -1, and a set followed by a clear. Existing callers can move to the new method later.

@@ -264,6 +264,22 @@
 		m_refConId = id;
 	}
 
+	/**
+	 * Tells whether the id of the referenced constraint is known.
+	 */
+	public boolean hasRefConstraintId()
+	{
+		return (m_refConId != NO_REF_CONSTRAINT_ID);
+	}
+
+	/**
+	 * Forgets the id of the referenced constraint, as in a fresh instance.
+	 */
+	public void clearRefConstraintId()
+	{
+		m_refConId = NO_REF_CONSTRAINT_ID;
+	}
+
 	//constraint ordinal
 	private short m_constraintOrdinal;
 	// name of the constraint
@@ -300,10 +316,12 @@
 	//True if constraint name is system generated
 	private boolean m_bGeneratedName = false;
 	/**
-	 * Holds -1 until setRefConstraintId gives it a value.
-	 */
-	private long m_refConId = -1;
-
+	 * Holds NO_REF_CONSTRAINT_ID while the id of the referenced constraint is not known.
+	 */
+	private long m_refConId = NO_REF_CONSTRAINT_ID;
+
+	// Value of the referenced constraint id when none is known
+	public static final long NO_REF_CONSTRAINT_ID = -1;
 	public static final String DEFAULT_TYPE = "PRIMARY";
 	public static final short DEFAULT_ORDINAL = 0;
 }
